Creating a bridge queue gives the caller no way to tell whether it worked. Any failure while building or sending the admin message is reported to the user and swallowed, and the method returns normally either way. A program that sets up a bridge and its queues cannot decide whether to continue, retry or stop. Creation should report its outcome to the caller. The caller should also be able to ask for the new queue to be confirmed on the target queue manager afterwards. Existing callers that ignore the outcome must keep working unchanged.

Right now `create` is declared `void`. Its whole body sits in a try block whose catch hands the exception to `reporter.error(e)` and goes no further. The comment above the try says this plainly: a caller sees a normal return even when the bridge queue was not created. That suits an interactive example where a person reads the reporter output. It does not suit a caller that chains several admin steps, such as creating a bridge and then the queues that hang off it. That caller has nothing to branch on.

The class already holds the other half of what is needed. `doesExist` asks a queue manager, through `AdminHelperQueueManager.doesQueueExist`, whether a fully qualified queue is defined. The create path names the queue with `msg.setName(queueName, remoteQueueManagerName)`, so the pair to check afterwards is `queueName` qualified by `remoteQueueManagerName`, asked of `queueManagerName`. Putting the two together gives a useful option: create, then confirm.

I want to keep the existing contract intact. I will not start rethrowing, because errors being reported rather than passed on is documented behaviour that callers probably rely on. Instead the outcome becomes a boolean. The six-argument `create` changes its return type from `void` to `boolean`. A call such as `create("BridgeQM", "TO.MQ", "MQQM", "Bridge1", "TO.MQ", "MQ.IN")` used as a plain statement still compiles and does exactly what it does today. The only difference is that a value comes back. It is true if building and sending the message raised nothing, and false if the catch block reported an error.

The confirmation is opt-in through a second `create` that takes one more argument, `boolean verify`. The six-argument method becomes a one-line delegation that passes `false`, so there is a single body to maintain. Adding the flag only as an overload, rather than changing the existing signature, keeps every current call site valid. I considered a separate method that merely calls `create` and then `doesExist`. But `create` would still give no signal of its own, so the caller could not tell a send failure apart from a queue that did not show up. Folding the check into the same try block means both kinds of failure end in the same place: reported, then `false`.

Inside the try, after `dispatcher.sendWaitMessage(reporter, queueManagerName, msg)` returns, the new code does one of two things. If `verify` is false it returns `true`. If `verify` is true it returns `doesExist(queueManagerName, queueName, remoteQueueManagerName)`. Because `sendWaitMessage` is the waiting variant, the create request has probably been answered before the existence query is sent, so the check is meaningful rather than racing the create. `doesExist` declares `throws Exception`. Calling it inside the try means a failing lookup is reported through `reporter.error` and yields `false`, which is consistent with how a failed send is treated.

Take the same arguments with `verify` set to true. Today there is no such option; the best a caller can do is call `create` and then `doesExist` separately, juggling two error paths. After the change, the message is built for bridge `Bridge1` from `TO.MQ` to `MQ.IN`, named `TO.MQ` on `MQQM`, and sent to `BridgeQM`. Then `doesExist("BridgeQM", "TO.MQ", "MQQM")` is asked. The call returns whatever that lookup says, or `false` if anything threw along the way.

Some behaviour has to stay exactly as it is. The constructor arguments to `MQeMQBridgeQueueAdminMsg`, the `"qm"` byte put with `putByte`, the order of `create`, `setName` and the send, and the progress line printed to standard output are all untouched. Only what happens after the send and in the catch block changes. The catch block gains a `return false;` after `reporter.error(e)`, so its reporting is unchanged. The comment about callers seeing a normal return becomes false and has to be rewritten to say that failures are reported and signalled through a `false` result. The javadoc of the six-argument method gains an `@return`. The new method gets its own javadoc, which explains the flag and notes that errors are still reported rather than passed on.

The `throws Exception` clause stays on both methods. In practice nothing escapes, because everything inside the try is caught. Dropping the clause, however, would change a public signature that other code may compile against, and would gain nothing.

There is one edge case to spell out. With `verify` false, `true` only means that building and sending raised no exception, not that the target accepted the request. Whether `sendWaitMessage` turns a negative admin reply into an exception or only reports it is probably decided inside the dispatcher, which I am not changing. The javadoc therefore words the false-verify result as "sent without error" and not as "created". Anyone who needs the stronger guarantee passes `true`.

A test should pin down three things. First, the existing six-argument call still runs as a statement and now yields `true` against a working dispatcher. Second, a dispatcher whose send throws yields `false`, and the error still reaches the reporter. Third, with `verify` true the result follows the outcome of `doesExist` for the name and remote queue manager given to `create`.

@@ -81,9 +81,11 @@
     * @param bridgeName the name of the associated bridge
     * @param sourceQueueName name of the local queue sending to the remote queue
     * @param destQueueName name of the remote destinatioon queue
+    * @return true if the admin message was built and sent without error,
+    *         false if an error was reported to the user
     *
     */
-   public void create( String queueManagerName, 
+   public boolean create( String queueManagerName, 
                        String queueName, 
                        String remoteQueueManagerName, 
                        String bridgeName,
@@ -91,8 +93,43 @@
                        String destQueueName )              
       throws Exception 
       {
-         // Any exception from building or sending is reported and not rethrown, so a caller sees a
-         // normal return even when the bridge queue was not created.
+         return create( queueManagerName, queueName, remoteQueueManagerName,
+                        bridgeName, sourceQueueName, destQueueName, false );
+      }
+
+
+
+   /**
+    * Creates a new bridge queue, optionally confirming that it exists afterwards.
+    * <p>It behaves like the six argument create, but when verify is true the
+    * Queue Manager is asked, once the create request has been answered, whether
+    * the queue is now defined, using doesExist.
+    * Errors are reported to the user and not passed to the caller.
+    * </p>
+    *
+    * @param queueManagerName the name of the queue manager to contact
+    * @param queueName the name of the remote queue to try and create
+    * @param remoteQueueManagerName the name of the remote queue manager
+    * @param bridgeName the name of the associated bridge
+    * @param sourceQueueName name of the local queue sending to the remote queue
+    * @param destQueueName name of the remote destinatioon queue
+    * @param verify true to check for the queue after the create request
+    * @return when verify is false, true if the admin message was built and sent
+    *         without error; when verify is true, true only if the queue is then
+    *         found. False whenever an error was reported to the user.
+    *
+    */
+   public boolean create( String queueManagerName, 
+                       String queueName, 
+                       String remoteQueueManagerName, 
+                       String bridgeName,
+                       String sourceQueueName,
+                       String destQueueName,
+                       boolean verify )              
+      throws Exception 
+      {
+         // Any exception from building, sending or verifying is reported and not rethrown; the
+         // caller learns of it only through a false result.
          try {
             //the message that contains all the information to tell a Queue Manager 
             //to have the queue.
@@ -120,11 +157,18 @@
 
             //send the built message to the correct Queue Manager
             dispatcher.sendWaitMessage( reporter, queueManagerName, msg );
+
+            //optionally confirm that the Queue Manager now holds the queue
+            if (verify) {
+               return doesExist( queueManagerName, queueName, remoteQueueManagerName );
+            }
+            return true;
          } 
          catch (Exception e) 
          {
             //inform the user of the error
             reporter.error(e);
+            return false;
          }
       }
 
